The trace client is too forgiving with its options. A port that is not a number is silently dropped and the default port is used. An option at the end with no value is skipped. Unknown options, and options given twice, are passed along unchecked. A trace time that is not a positive number goes to the server as it is. Users end up tracing against the wrong server or with settings they did not ask for, and nothing tells them. Bad options should be reported with a clear message and the usage text, and nothing should be sent.

Today `main` checks only the shape of the first two arguments: "-c" followed by a non-empty keyword. It then calls `parseInputParam`, which walks the rest of the arguments in pairs, and after that it sends every argument, joined with "|", to the server. `parseInputParam` returns nothing and can veto nothing. So whatever it does not understand, it ignores, and the request goes out anyway.

The pair loop runs while `(optLen - i) >= 0`, with `optLen` equal to `args.length - 2`. For an odd number of trailing arguments, the last one is never looked at. Take "-c abc -p 6000 -t". `optLen` is 3, so i takes only the value 2 and reads the pair (-p, 6000). At i = 4 the loop stops. The string "-c|abc|-p|6000|-t|" is sent, with a -t that has no value.

Ports behave the same way. The `-p` branch applies only when `NumberUtils.isDigits` accepts the value, so "-c 13900000000 -p abc" leaves `serverPort` at 5112 and quietly connects to the default server. Any digit string is taken, so "-p 0" or "-p 70000" is assigned as it is. The socket constructor then fails with a message that does not point back at the option.

Unknown keys fall through both `if`s. A repeated "-h" or "-p" simply overwrites the earlier one, so the last one wins without a word. The -t value is never looked at at all. The comment in `main` even says it is passed on to the server unparsed.

What I want is one place that decides whether the command line is usable before any socket is opened. `parseInputParam` is already that place; it only needs a way to say no. I will have it return null when the arguments are fine and a human-readable reason when they are not. `main` will print that reason, then the usage text through `printExample`, and return without sending. I prefer a returned message to throwing an exception. `main` already handles bad input by printing the usage, and a reason string fits that pattern without new exception types or a wider `throws` clause. `UnknownHostException` stays declared for the local host lookup, which does not change.

The loop becomes `for (int i = 2; i < args.length; i = i + 2)`, so every trailing argument is visited as a key. A key that is not -h, -p or -t, compared with trim and `equalsIgnoreCase` as before, gives "Unknown option" followed by the key in quotes. A small `isOption` helper keeps that test readable. A known key whose value index `i + 1` reaches `args.length` gives "Missing value for option" plus the key. I check the key before the value on purpose. In "-c abc -h -p 6000", the pair (-h, -p) makes "-p" the host, and then "6000" lands in key position. Reporting it as an unknown option points the user at the real slip better than calling it a missing value.

Duplicates are tracked with three locals, `host`, `port` and `traceTime`, which start at null. A second occurrence returns "Option <key> is given more than once." I use the key as typed, so "-H" shows as "-H". Last-one-wins is exactly the silent surprise the task is about, so rejecting duplicates is deliberate.

Port checking moves into `checkPort`. The value must pass `NumberUtils.isDigits`, which also rejects an empty value. Then `NumberUtils.toInt(port, -1)` must lie between 1 and a new `MAX_PORT` constant of 65535. A digit string too long for an int makes `toInt` return the default -1, so it falls out as out of range rather than overflowing. The -t value gets `checkTraceTime`: digits only, and `NumberUtils.toLong(traceTime, -1L)` must be above zero. I add no upper bound, because the length of a trace is the server's decision. Both helpers return null when their option is absent, since neither option is required. Both methods are already part of commons-lang3's `NumberUtils`, which the file imports.

Nothing is applied to `serverIP` or `serverPort` until every check has passed. A rejected command therefore leaves the static defaults as they were. Host handling stays as it was. The trimmed value replaces `serverIP`, and a blank value still makes the existing `StringUtils.isEmpty` block fill in the local host address. The comment above that block stays true, because `serverIP` still starts non-empty. The host value is not validated further; resolving it is the socket's job, and its `UnknownHostException` handler already reports it.

The wire format must not move. The server splits on "|" and waits for "eof|eTrace", and it probably reads -t from those fields. So `main` keeps sending the original `args` untouched, untrimmed and in order, with the same separator and terminator. Only the decision whether to send changes. For a command that passes the checks, the bytes on the socket are identical to today. Setting the port also stays `NumberUtils.toInt(port)` on a value already known to be digits in range.

Comments need mending in three spots. The header comment at the top says later arguments are read as option pairs for -h and -p. It now also has to describe -t, the rejections, and the usage text shown instead of sending. The comment in `main` claims -t is not parsed locally; it is now checked here and still read by the server. The old pair-loop comment about the unpaired `args[6]` being sent unparsed gets replaced. With seven arguments, i now takes 2, 4 and 6, and `args[6]` has no value, so the command is rejected. The field comment on `serverIP` remains accurate.

Two examples. For "-c 13900000000 -p abc", the current code sends "-c|13900000000|-p|abc|eof|eTrace" to port 5112. The new code prints `Invalid port "abc": it must be a number.` and then the usage, and opens no connection. For "-c abc -t 60 -x 1", the current code sends -x along to the server. The new code prints `Unknown option "-x".` For "-c abc -p 6000 -t 60", both versions connect to port 6000 and send "-c|abc|-p|6000|-t|60|eof|eTrace".

Tests should pin down that nothing is sent for each rejection. That covers a trailing option with no value, an unknown key, a repeated -h, -p or -t, ports "abc", "", "0" and "65536", and trace times "0", "-5" and "1x". They should also check that ports 1 and 65535 are accepted. A blank -h must still resolve to the local host. Mixed-case keys such as "-P" must still work. And a rejected call must leave `serverPort` and `serverIP` unchanged for a later valid call.

@@ -1,9 +1,11 @@
 /*
  * A command-line client that asks a log server to trace a keyword. main accepts only a first
  * argument of "-c" followed by a non-empty keyword; "-h" in first place, or anything else, prints
- * the usage text. Later arguments are read as option pairs, where -h sets the host and -p the
- * port. All arguments are then joined with "|", terminated by "eof|eTrace" and sent over TCP, and
- * the reply lines are echoed.
+ * the usage text. Later arguments must be option pairs: -h sets the host, -p the port and -t the
+ * trace time, which is checked here but read by the server. An unknown option, an option without
+ * a value or given twice, a port outside 1 to 65535 or a trace time that is not a positive number
+ * is reported, and the usage text is printed instead of sending. Otherwise all arguments are
+ * joined with "|", terminated by "eof|eTrace" and sent over TCP, and the reply lines are echoed.
  */
 package com.huawei.jaguar.commons.log.client;
 
@@ -33,6 +35,8 @@
     private static int serverPort = 5112;
     // 读超时30s
     static int timeout = 30000;
+    // 合法端口上限
+    private static final int MAX_PORT = 65535;
 
     public static void main(String[] args) throws InterruptedException, UnknownHostException
     {
@@ -40,10 +44,17 @@
         // text instead of sending.
         if (isValidCmd(args) && !isHelpCmd(args))
         {
-            parseInputParam(args);
+            // A bad option is reported before any connection is opened, and nothing is sent.
+            String error = parseInputParam(args);
+            if (null != error)
+            {
+                System.out.println(error);
+                printExample();
+                return;
+            }
             StringBuilder message = new StringBuilder();
             // "-c abc -p 6000 -t 60" is sent as "-c|abc|-p|6000|-t|60|" plus the terminator. -t is
-            // not parsed locally and is passed on to the server.
+            // only checked locally and its value is read by the server.
             for (int i = 0; i < args.length; i++)
             {
                 message.append(args[i]).append("|");
@@ -183,6 +194,58 @@
         return "-c".equalsIgnoreCase(params[0].trim()) && params.length > 1 && StringUtils.isNotEmpty(params[1].trim());
     }
 
+    /**
+     * -h, -p or -t
+     * @param key trimmed option name
+     * @return
+     */
+    private static boolean isOption(String key)
+    {
+        return "-h".equalsIgnoreCase(key) || "-p".equalsIgnoreCase(key) || "-t".equalsIgnoreCase(key);
+    }
+
+    /**
+     * -p 的值须为 1 到 65535 之间的数字
+     * @param port trimmed value, or null when -p is not given
+     * @return null when usable, otherwise the reason
+     */
+    private static String checkPort(String port)
+    {
+        if (null == port)
+        {
+            return null;
+        }
+        if (!NumberUtils.isDigits(port))
+        {
+            return "Invalid port \"" + port + "\": it must be a number.";
+        }
+        // Too many digits for an int gives -1, which is out of range as well.
+        int value = NumberUtils.toInt(port, -1);
+        if (value < 1 || value > MAX_PORT)
+        {
+            return "Invalid port " + port + ": it must be between 1 and " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * -t 的值须为正整数秒
+     * @param traceTime trimmed value, or null when -t is not given
+     * @return null when usable, otherwise the reason
+     */
+    private static String checkTraceTime(String traceTime)
+    {
+        if (null == traceTime)
+        {
+            return null;
+        }
+        if (!NumberUtils.isDigits(traceTime) || NumberUtils.toLong(traceTime, -1L) <= 0)
+        {
+            return "Invalid trace time \"" + traceTime + "\": it must be a positive number of seconds.";
+        }
+        return null;
+    }
+
     private static void printExample()
     {
         System.out.println("The Etrace Commond like this: ./etrace.sh -c [Keyword] -t [TraceTime (TimeUnit:second) ] -h[IpAddress] -p[Port]");
@@ -199,25 +262,74 @@
         System.out.println(help);
     }
 
-    private static void parseInputParam(String[] args) throws UnknownHostException
-    {
-        final int optLen = args.length - 2;
-        // Pairs start at index 2, after "-c" and its keyword. With 7 arguments optLen is 5, so i
-        // takes 2 and 4, reading up to args[5]. The unpaired args[6] is not parsed but is still
-        // sent.
-        for (int i = 2; (optLen - i) >= 0; i = i + 2)
-        {
-            String key = args[i];
-            String value = args[i + 1];
-            if ("-h".equalsIgnoreCase(key.trim()))
-            {
-                serverIP = value.trim();
-            }
-            // A non-numeric port is ignored, and the default 5112 stays.
-            if ("-p".equalsIgnoreCase(key.trim()) && NumberUtils.isDigits(value.trim()))
-            {
-                serverPort = NumberUtils.toInt(value.trim());
-            }
+    /**
+     * Checks the options after "-c" and its keyword, and applies -h and -p.
+     * @param args the command line, starting with "-c" and the keyword
+     * @return null when the arguments are usable, otherwise the reason they are not
+     */
+    private static String parseInputParam(String[] args) throws UnknownHostException
+    {
+        String host = null;
+        String port = null;
+        String traceTime = null;
+        // Pairs start at index 2, after "-c" and its keyword. With 7 arguments i takes 2, 4 and 6,
+        // and args[6] has no value, so the command is rejected rather than sent with an unchecked
+        // option.
+        for (int i = 2; i < args.length; i = i + 2)
+        {
+            String key = args[i].trim();
+            if (!isOption(key))
+            {
+                return "Unknown option \"" + key + "\".";
+            }
+            if (i + 1 >= args.length)
+            {
+                return "Missing value for option " + key + ".";
+            }
+            String value = args[i + 1].trim();
+            if ("-h".equalsIgnoreCase(key))
+            {
+                if (null != host)
+                {
+                    return "Option " + key + " is given more than once.";
+                }
+                host = value;
+            }
+            else if ("-p".equalsIgnoreCase(key))
+            {
+                if (null != port)
+                {
+                    return "Option " + key + " is given more than once.";
+                }
+                port = value;
+            }
+            else
+            {
+                if (null != traceTime)
+                {
+                    return "Option " + key + " is given more than once.";
+                }
+                traceTime = value;
+            }
+        }
+        String error = checkPort(port);
+        if (null == error)
+        {
+            error = checkTraceTime(traceTime);
+        }
+        if (null != error)
+        {
+            return error;
+        }
+        // Nothing is applied until every option has passed, so a rejected command leaves the
+        // defaults as they were.
+        if (null != host)
+        {
+            serverIP = host;
+        }
+        if (null != port)
+        {
+            serverPort = NumberUtils.toInt(port);
         }
         // serverIP starts non-empty, so this runs only when "-h" was given a blank value.
         if (StringUtils.isEmpty(serverIP))
@@ -225,5 +337,6 @@
             InetAddress addr = InetAddress.getLocalHost();
             serverIP = addr.getHostAddress();
         }
+        return null;
     }
 }
